parseByDefaultConvert can only describe a response by a plain class, and a class cannot say what a list holds or what fills the type parameter of a response wrapper. A builder meant to deliver a list of items therefore delivers a list of untyped JSON objects, and the mismatch surfaces later, in the listener, as a cast failure. Callers should be able to ask the default JSON parsing for a fully parameterized type, and for a JSON array of a given element class. Existing parseByDefaultConvert calls, and null for an unparseable body, must stay as they are.

The default JSON parsing rests on one field, mResponseDataType, which is a raw Class. parseByDefaultConvert stores the class there and installs mDefaultByteConverter as the parser. The converter turns the bytes into a String and hands that String, with the class, to JSON.parseObject. The result is cast to R without a check, so whatever fastjson builds goes onward as an R.

That works for a flat response object and fails quietly for anything generic. Erasure means there is no class literal for a list of items, only List.class, so the element type is lost before fastjson sees it. The library then does the only thing it can and fills the list with JSONObject instances. The cast to R does not catch this, since it is unchecked, and the converter returns normally.

A concrete body shows it. Take [{"id":1}] on a builder whose R is List<Item>, with List.class passed to parseByDefaultConvert. The present return statement yields a list of size one whose element is a JSONObject. Nothing is wrong until a listener writes Item item = list.get(0), which throws ClassCastException far from the parsing and outside its try block. So the failure never becomes the null that stands for a parse error.

A wrapper has the same trouble. For {"code":0,"data":{"id":7}} and a class Envelope<T> with a field T data, passing Envelope.class gives the right code but a JSONObject in data. The only way round it today is a dedicated non-generic class per response, or a separate BytesConverter that repeats the decoding and error handling already present here.

I want two more entry points beside the existing one. The first, parseGenericByDefaultConvert, takes a fastjson TypeReference<R>. I prefer that to a bare java.lang.reflect.Type because its parameter ties the argument to the builder's own R: a TypeReference<List<Item>> on a DefaultRequestBuilder<Envelope<Item>> does not compile. A bare Type would accept anything and leave the mistake to run time, which is exactly the weakness I am trying to remove. The second, parseListByDefaultConvert, takes an element class and expects the body to be a JSON array. It covers the commonest generic case without an anonymous subclass, and it also works where the element class is only known as a variable. Here the compiler cannot relate the element class to R, so the comment has to say that R must be a List of that class.

I give both their own names instead of overloading parseByDefaultConvert. An overload taking a TypeReference would make a literal null argument ambiguous, and a Class overload for lists would collide outright with the existing signature. With separate names, every existing call resolves to the same method with the same Class parameter and the same Builder<R, R> return type. I know that WebViewPresenter creates a DefaultRequestBuilder<String> from a single string; nothing in this work alters how such a builder is created.

Next is where to keep the choice between an object and an array. Two loose fields, a type and an element class, would be the shortest route, but each entry point would then have to set one and clear the other. The parser is probably run on another thread than the one that configures the builder, so a conversion could read a new type together with an old element class. A small immutable ResponseTarget held in one field avoids that. Each conversion reads the reference once and parses with a consistent description. It also keeps the present rule that a later call changes what later parses produce, and extends it across all three methods: the last call wins, whichever it is.

ResponseTarget does the parsing itself. With an element class it calls JSON.parseArray, otherwise JSON.parseObject with a Type. A Class is a Type, so parseByDefaultConvert simply passes its argument along. This does select the parseObject variant that accepts a Type instead of the one that accepts a Class. I expect fastjson to treat a plain class identically in both, since they probably share one implementation, but that is worth pinning with a test.

With the new entry points, [{"id":1}] read through parseListByDefaultConvert(Item.class) gives a List with one real Item whose id is 1, so the listener's assignment succeeds. The envelope body read through new TypeReference<Envelope<Item>>() {} gives code 0 and an Item with id 7 in data.

The edge cases follow from the converter's try block, which stays around the new call. An empty array [] becomes an empty list, not null, so "no items" remains distinct from "could not parse". An object body such as {"code":0} given to the list variant makes parseArray throw, and the catch turns that into null, just as malformed text is treated today. A body whose bytes are absent still fails inside the try, because new String(content) stays there. I leave the charset alone: decoding still uses the platform default, and changing it would be a different decision affecting every existing caller.

Three comments need attention. The header describes only mapping onto a given class, so it should mention the parameterized and array forms. The converter's comment names mResponseDataType, which goes away because the target now carries more than a class. The comment on parseByDefaultConvert says that calling it again changes the type for later parses; that has to cover the two new methods as well, since they replace the same target.

Tests should pin the element type and not just the list size, because the faulty behaviour has the right size. I would check that list.get(0) is an Item, that the envelope's data is an Item, that [] yields an empty list, and that an object body yields null from the list variant. One more should call parseByDefaultConvert with a flat class and compare the fields, and another should call the list method and then parseByDefaultConvert on the same builder to confirm that the later call decides.

@@ -2,11 +2,14 @@
  * Request builder preset with defaults: network work via ThreadManager.execute, delivery via
  * ThreadManager.post(2, ...), an identity processor, a DefaultNetListener and a
  * DefaultClientFactory. parseByDefaultConvert installs a JSON parser that maps response bytes onto
- * a given class. buildUrl lets the SDK's params expander rewrite the URL and then escapes spaces.
+ * a given class; parseGenericByDefaultConvert and parseListByDefaultConvert do the same for a
+ * parameterized type and for a JSON array of a given element class. buildUrl lets the SDK's params
+ * expander rewrite the URL and then escapes spaces.
  */
 package com.uc.miniprogram.network.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.miniprogram.export.MiniProgramSDK;
 import com.uc.miniprogram.export.service.IParamsExpander;
@@ -18,6 +21,7 @@
 import com.uc.miniprogram.network.NetListener;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 public class DefaultRequestBuilder<R> extends Builder<R, R> {
@@ -31,9 +35,9 @@
     private Executor mDefaultObserverExecutor = (command) -> ThreadManager.post(2, command);
     private Converter<R, R> mDefaultProcessor = (content) -> content;
     private NetListener<R> mNetListener = new DefaultNetListener<>();
-    private Class mResponseDataType;
+    private ResponseTarget mResponseTarget;
     /**
-     * Bytes become a String in the platform default charset and are parsed into mResponseDataType;
+     * Bytes become a String in the platform default charset and are parsed by mResponseTarget;
      * any exception yields null, which Request reports as a parse error.
      */
     private BytesConverter<R> mDefaultByteConverter = (content) -> {
@@ -41,7 +45,7 @@
             if (ShellFeatureConfig.IS_DEVELOP_VERSION) {
                 new StringBuilder().append("<-defaultByteConverter->").append(new String(content));
             }
-            return (R) JSON.parseObject(new String(content), mResponseDataType);
+            return (R) mResponseTarget.parse(new String(content));
         } catch (Exception e) {
             return null;
         }
@@ -80,11 +84,31 @@
     }
 
     /**
-     * The target class is read on each conversion, so calling this again changes the type for
-     * later parses.
+     * The target is read on each conversion, so calling this or one of the two methods below again
+     * changes the type for later parses.
      */
     public Builder<R, R> parseByDefaultConvert(Class claz) {
-        mResponseDataType = claz;
+        return parseInto(ResponseTarget.ofType(claz));
+    }
+
+    /**
+     * Like parseByDefaultConvert, for types that a class cannot express, for example
+     * new TypeReference<List<Item>>() {}.
+     */
+    public Builder<R, R> parseGenericByDefaultConvert(TypeReference<R> typeReference) {
+        return parseInto(ResponseTarget.ofType(typeReference.getType()));
+    }
+
+    /**
+     * Like parseByDefaultConvert, for a response that is a JSON array of elementClass objects. R
+     * has to be a List of that class; a response that is not an array is a parse error.
+     */
+    public Builder<R, R> parseListByDefaultConvert(Class<?> elementClass) {
+        return parseInto(ResponseTarget.ofListOf(elementClass));
+    }
+
+    private Builder<R, R> parseInto(ResponseTarget target) {
+        mResponseTarget = target;
         this.parser(mDefaultByteConverter);
         return this;
     }
@@ -108,4 +132,33 @@
         }
         return finalUrl;
     }
+
+    /**
+     * Describes what a response is parsed into: one value of a type, or a list of a class.
+     * Instances are immutable, so a conversion never sees a mix of two targets.
+     */
+    private static final class ResponseTarget {
+        private final Type mType;
+        private final Class<?> mElementClass;
+
+        private ResponseTarget(Type type, Class<?> elementClass) {
+            mType = type;
+            mElementClass = elementClass;
+        }
+
+        static ResponseTarget ofType(Type type) {
+            return new ResponseTarget(type, null);
+        }
+
+        static ResponseTarget ofListOf(Class<?> elementClass) {
+            return new ResponseTarget(null, elementClass);
+        }
+
+        Object parse(String text) {
+            if (mElementClass != null) {
+                return JSON.parseArray(text, mElementClass);
+            }
+            return JSON.parseObject(text, mType);
+        }
+    }
 }
